The Ragna Go arrow test says only the shooter's own Freeze Over can explain the frozen arrows in its final step, but nothing proves it. The shooter has just fired frozen arrows inside another player's zone, so a frozen state that wrongly lingers would pass too. The test should show that arrows turn plain again once that zone is gone, and should check the shooter's own Freeze Over independently.

The final step of `ragnaArrowsSpawnFrozenInAFreezeOver` rests on an assumption. The other player stands at x = 10, the shooter fires and gets three frozen arrows, and then the other player goes back to x = 40. Straight after that the shooter takes the ratatoskr weapon, starts its own Freeze Over and is expected to get three frozen arrows again. The comment claims only the shooter's own zone can explain that result, but no shot is fired between the move to 40 and the new Freeze Over, so the claim is never tested.

Suppose standing in the zone at x = 10 marks the shooter as frozen and the mark is never cleared. Under the present lines the shot at 10 gives true, true, true, and the last shot gives the same whether or not the shooter's own Freeze Over contributes anything. The test passes with a broken own-zone check. With a shot taken right after the move back to 40, that faulty behaviour gives true, true, true where false, false, false is expected, and the test fails at the step that is actually wrong.

A single extra shot in the middle would close the lingering gap, but the own-zone case would still run with another player's Freeze Over started earlier in the same scenario and with a shooter that has already fired frozen arrows. I prefer to end the nearby-zone case with the plain shot at 40 and give the shooter's own Freeze Over a separate test with one player. There the shooter fires once before starting anything and expects false, false, false, then starts Freeze Over and expects true, true, true. The only thing that differs between the two shots is the shooter's own ability, so a failure points directly at it.

The plain result at 40 should hold for correct code. The zone evidently follows its caster, since moving the other player to 10 is enough to freeze the arrows, with no tick between the move and the shot. Moving it away should therefore take effect just as immediately, and I add no ticks. The separate test does depend on `TestHost.server()` giving a level without another test's leftover zones; that is probably so, given that each test asks for its own server and players, but it still has to be checked. If it were not, the first plain shot would expose it rather than let it pass silently.

Two comments have to follow. The Javadoc of the existing test speaks of the shooter's own or a nearby zone, and it should now describe the nearby one only. The comment in `shoot` refers to the last case, which stops being meaningful once the own-zone check stands alone. Its point still matters: `shoot` swaps in the nidhoggr weapon for every shot, so the shooter's Freeze Over must outlive the ratatoskr weapon leaving the hand. The new test keeps that requirement, because it casts with the ratatoskr weapon and then fires through the same helper.

@@ -215,7 +215,7 @@
         return ability.isContinuous() || ability instanceof Ability a && a.isOnCooldown();
     }
 
-    /** Job 42: Ragna Go Arrows spawn frozen inside the shooter's own or a nearby Freeze Over, plain outside one. */
+    /** Job 42: Ragna Go Arrows spawn frozen inside a nearby Freeze Over, plain outside it and plain again once it is gone. */
     @Test
     void ragnaArrowsSpawnFrozenInAFreezeOver() {
         MinecraftServer server = TestHost.server();
@@ -231,9 +231,20 @@
         other.m_6034_(10, 0, 0);
         assertEquals(List.of(true, true, true), shoot(shooter));
 
-        // The other player's zone is moved out of reach again, so only the shooter's own Freeze
-        // Over can explain the frozen arrows.
+        // The other player's zone is moved out of reach again. The shooter has already fired
+        // frozen arrows inside it, so this shot shows that the frozen state does not linger.
         other.m_6034_(40, 0, 0);
+        assertEquals(List.of(false, false, false), shoot(shooter), "plain again once the zone is out of reach");
+    }
+
+    /** Job 42: Ragna Go Arrows spawn frozen inside the shooter's own Freeze Over, with no other player's zone involved. */
+    @Test
+    void ragnaArrowsSpawnFrozenInTheShootersOwnFreezeOver() {
+        MinecraftServer server = TestHost.server();
+        ServerPlayer shooter = TestHost.player(server, "shooter");
+        // The shooter is the only player here and fires once before starting anything, so only its
+        // own Freeze Over can explain the frozen arrows of the second shot.
+        assertEquals(List.of(false, false, false), shoot(shooter), "no Freeze Over has been started");
         shooter.m_21008_(InteractionHand.MAIN_HAND, TestHost.infused(BlitzFruits.RATATOSKR));
         assertTrue(equip(shooter, FreezeOverWeaponAbility.INSTANCE.get()).use(shooter).isSuccess());
         assertEquals(List.of(true, true, true), shoot(shooter));
@@ -254,9 +265,9 @@
     }
 
     private static List<Boolean> shoot(ServerPlayer shooter) {
-        // The shooter switches to an infused nidhoggr weapon for every shot, so in the last case
-        // the Freeze Over started with the ratatoskr weapon must persist after that weapon leaves
-        // the hand.
+        // The shooter switches to an infused nidhoggr weapon for every shot, so when the Freeze
+        // Over is the shooter's own, started with the ratatoskr weapon, it must persist after that
+        // weapon leaves the hand.
         shooter.m_21008_(InteractionHand.MAIN_HAND, TestHost.infused(BlitzFruits.NIDHOGGR));
         assertTrue(equip(shooter, RagnaGoArrowWeaponAbility.INSTANCE.get()).use(shooter).isSuccess());
         // All Ragna arrows in the level are collected and m_146870_ is called on each before the
